The pull-to-refresh container misbehaves as soon as a second finger joins or the tracked finger lifts. The drag distance is always measured from where the first finger went down, so when another finger takes over the gesture, the pulled content jumps to match that finger's raw position. It can leap down, snap back to the top, or start a drag that the user never made. Handing the gesture from one finger to another should carry on from the current pulled position. Only the new finger's own movement should change it, both before and after the layout takes over the gesture.

Both touch handlers compute the drag distance as the tracked pointer's current y minus initialDownY. initialDownY is set once, on ACTION_DOWN, from the first finger. In onTouchEvent that distance goes straight to moveSpinner, with twice triggerOffset added on top while refreshing. onInterceptTouchEvent compares the same distance against touchSlop, or against 1px while refreshing, to decide whether to start a drag. The whole position of the target is therefore a function of "current y of the tracked pointer minus the first finger's start".

The tracked pointer is not always the first finger. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the tracked one. The comment there even says that dy is still measured from initialDownY. onSecondaryPointerUp moves tracking to a remaining finger when the tracked one lifts, and again leaves initialDownY alone. Whenever the new finger sits at a different height from the old one, the computed distance changes in one step by the gap between the two fingers, even though nobody moved.

A concrete case shows the effect. The first finger goes down at y 100 and drags to 300, so the next move hands moveSpinner a dy of 200. A second finger lands at 500 and becomes tracked. On its first move to 505, the present code computes dy as 505 minus 100, which is 405, and the target lurches down as if the user had pulled twice as far. If instead the second finger lands at 50, dy becomes 50 minus 100, which is -50. moveSpinner then receives a negative value, and the target is pulled back toward the top in one frame. Neither matches what the hands did.

onInterceptTouchEvent has a related gap. It handles ACTION_POINTER_UP but not ACTION_POINTER_DOWN, so during the phase before the layout owns the gesture, a second finger is never recorded as tracked. If the first finger then lifts, onSecondaryPointerUp hands tracking to the second finger, and the next ACTION_MOVE compares that finger's raw y with the first finger's start. A second finger resting lower on the screen than the first finger's start point easily exceeds touchSlop, and the layout steals the gesture from a list the user was not pulling.

The fix I want is for a change of tracked pointer to preserve the distance dragged so far. When tracking moves from pointer A to pointer B, initialDownY should shift by the gap between B's y and A's y at that moment. The expression "tracked y minus initialDownY" then gives the same value just before and just after the switch. After that, only B's movement changes it. This keeps every existing consumer of dy untouched: moveSpinner, the refreshing offset, the slop check and the 1px check all still read y minus initialDownY. Only the baseline moves.

To compute that gap I need A's y at the moment of the switch. lastMotionY looks like a candidate, but it is not reliable for this. onInterceptTouchEvent's ACTION_MOVE branch only writes it when a drag starts, so during the slop phase it can be stale. It is also package-visible, and other code in the package may read it, so I do not want to change when it is written. I will add a private float that holds the tracked pointer's y as of the last event the layout processed. It is set on ACTION_DOWN and refreshed on every ACTION_MOVE in both handlers. The existing lastMotionY assignments stay as they are.

Better still, at the switch itself the event usually still carries A. On ACTION_POINTER_DOWN the old tracked pointer is present in the event. On ACTION_POINTER_UP the lifting pointer is also still present, at the action index. So the new helper first looks up A by activePointerId with findPointerIndex. When A is found, it reads A's y from this very event. That avoids a small jump caused by movement between the last ACTION_MOVE and the switch. Only if A is missing does the helper fall back to the stored value.

The helper takes the event and the index of the pointer that should become tracked. It reads the new pointer's y, refreshes the stored y of the old pointer when it can, and shifts initialDownY by the difference. It then sets the stored y, lastMotionY and activePointerId to the new pointer. When activePointerId is INVALID_POINTER there is no old distance to keep, and the helper starts the baseline at the new finger's position. That can happen if a second finger arrives after an event sequence in which the layout skipped ACTION_DOWN because the child could scroll.

With the helper in place, the call sites are small. onTouchEvent's ACTION_POINTER_DOWN calls it with the action index instead of assigning the fields by hand, and its comment is corrected. onInterceptTouchEvent gains the same ACTION_POINTER_DOWN case, so a finger added during the slop phase is tracked with its baseline adjusted. onSecondaryPointerUp keeps its rule of choosing index 1 when index 0 lifts and index 0 otherwise, but hands over through the helper. Both ACTION_DOWN branches initialise the stored y, and both ACTION_MOVE branches refresh it before computing dy. In the intercept handler I read y once and reuse it, instead of calling getY three times.

Rerunning the two cases with the new lines: A goes down at 100 and moves to 300. B lands at 500, and initialDownY becomes 100 plus 500 minus 300, which is 300. B's move to 505 yields dy 205, so the target moves by only half of the five new pixels. If B lands at 50, initialDownY becomes 100 plus 50 minus 300, which is -150. A move of B to 55 yields dy 205 again. Lifting A while B stays follows the same arithmetic through onSecondaryPointerUp, using A's y from the ACTION_POINTER_UP event.

Some cases need care. ACTION_UP and ACTION_CANCEL already reset activePointerId to INVALID_POINTER, and ACTION_DOWN always reassigns initialDownY, so a rebased baseline never leaks into the next gesture. When canChildScrollUp is true, neither handler runs its switch, so the stored y is not refreshed. But initialDownY and activePointerId are not refreshed either, so the three stay consistent with each other, as they are today. A negative initialDownY, as in the second example, is harmless because it is only ever subtracted. While refreshing, the added twice-triggerOffset term is applied after the subtraction, so the refreshing position is preserved across a switch as well.

I considered measuring movement incrementally, with each move adding y minus the previous y. That would make moveSpinner's input depend on accumulated float error and would change the meaning of dy in several branches. Rebasing a single baseline is smaller and leaves moveSpinner's contract exactly as it is. I also considered ignoring any finger other than the first. That breaks the common case where the user lifts the first finger and keeps pulling with the second.

A test should drive both handlers with synthetic MotionEvents. It should pin that after ACTION_POINTER_DOWN of a second finger at a different height, the next ACTION_MOVE changes the target's top only by half the second finger's own movement. It should pin the same after ACTION_POINTER_UP of the tracked finger. And it should check that, during interception, lifting the first finger while a lower second finger rests does not make onInterceptTouchEvent return true.

The class comment at the top of the file gets one sentence saying that the drag distance carries over when another finger takes over the gesture, so the documented behaviour matches the code.

@@ -6,7 +6,8 @@
  * onTouchEvent then feeds the drag distance to moveSpinner, which shifts the target through
  * setTargetOffsetTopAndBottom. On release, a pull past triggerOffset calls startRefresh, and a
  * shorter pull posts returnToStartRunnable. ensureTarget must run before anything touches
- * targetView or the offset limits.
+ * targetView or the offset limits. When another finger takes over the gesture, the distance
+ * dragged so far carries over instead of being measured again from the first finger's start.
  */
 package com.jalvanex.ithome.util;
 
@@ -75,7 +76,16 @@
      * INVALID_POINTER means no pointer is being tracked; set on DOWN and cleared on UP or CANCEL.
      */
     private int activePointerId = -1;
+    /**
+     * Baseline for the drag distance, taken on DOWN and shifted whenever a different pointer
+     * becomes tracked, so the tracked y minus this value stays the distance dragged so far.
+     */
     private float initialDownY;
+    /**
+     * Y of the tracked pointer as of the last event this layout processed; used as the old
+     * position when tracking moves to another pointer that the event no longer reports.
+     */
+    private float activePointerY;
     private boolean isBeingDragged;
     float lastMotionY;
     /**
@@ -313,6 +323,7 @@
             switch(action) {
                 case MotionEvent.ACTION_DOWN:{
                     this.initialDownY = this.lastMotionY = event.getY();
+                    this.activePointerY = this.initialDownY;
                     this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                     this.isBeingDragged = false;
                     if(this.refreshing) {
@@ -340,16 +351,24 @@
                         return false;
                     }
 
-                    float dy = MotionEventCompat.getY(event, pointerIndex) - this.initialDownY;
+                    float y = MotionEventCompat.getY(event, pointerIndex);
+                    this.activePointerY = y;
+                    float dy = y - this.initialDownY;
                     // While refreshing, any move over 1px in either direction starts a drag;
                     // otherwise only a downward move beyond the touch slop does.
                     if(this.refreshing && Math.abs(dy) > 1.0F) {
-                        lastMotionY = MotionEventCompat.getY(event, pointerIndex);
+                        lastMotionY = y;
                         isBeingDragged = true;
                     } else if(dy > (float) touchSlop) {
-                        this.lastMotionY = MotionEventCompat.getY(event, pointerIndex);
+                        this.lastMotionY = y;
                         this.isBeingDragged = true;
                     }
+                    break;
+                }
+                // A finger added before the drag starts becomes the tracked one; its baseline is
+                // shifted so the slop check keeps measuring the distance already moved.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    this.switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -388,6 +407,7 @@
             switch(action) {
                 case MotionEvent.ACTION_DOWN:{
                     this.initialDownY = this.lastMotionY = event.getY();
+                    this.activePointerY = this.initialDownY;
                     this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                     this.isBeingDragged = false;
                     if(this.refreshing) {
@@ -399,12 +419,10 @@
                     }
                     break;
                 }
-                // The newest finger becomes the one tracked; dy is still measured from
-                // initialDownY.
+                // The newest finger becomes the one tracked; initialDownY is shifted by the gap
+                // between the fingers, so the target stays where it is until the new finger moves.
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    int pointerIndex = MotionEventCompat.getActionIndex(event);
-                    lastMotionY = MotionEventCompat.getY(event, pointerIndex);
-                    this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                    this.switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -419,6 +437,7 @@
                     }
 
                     float y = MotionEventCompat.getY(event, pointerIndex);
+                    this.activePointerY = y;
                     float dy = y - this.initialDownY;
                     if(this.refreshing) {
                         // Adding twice triggerOffset means that after moveSpinner halves the
@@ -608,15 +627,37 @@
 
     /**
      * If the lifted finger was the tracked one, tracking moves to index 1 when index 0 lifted, and
-     * otherwise to index 0.
+     * otherwise to index 0, keeping the distance dragged so far.
      */
     private void onSecondaryPointerUp(MotionEvent event) {
         int pointerIndex = MotionEventCompat.getActionIndex(event);
         if(MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
             int index = pointerIndex == 0 ? 1 : 0;
-            lastMotionY = MotionEventCompat.getY(event, index);
-            activePointerId = MotionEventCompat.getPointerId(event, index);
-        }
+            switchActivePointer(event, index);
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at pointerIndex. initialDownY moves by the gap between the new
+     * pointer and the old one, so the tracked y minus initialDownY is the same before and after
+     * the switch. With no pointer tracked, the baseline starts at the new pointer.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newY = MotionEventCompat.getY(event, pointerIndex);
+        if(activePointerId != INVALID_POINTER) {
+            // The old pointer is usually still in this event, which gives its exact position.
+            int oldIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+            if(oldIndex >= 0) {
+                activePointerY = MotionEventCompat.getY(event, oldIndex);
+            }
+            initialDownY += newY - activePointerY;
+        } else {
+            initialDownY = newY;
+        }
+
+        activePointerY = newY;
+        lastMotionY = newY;
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
     }
 
     public void setIndicatorVisible(boolean visible) {
